The helper that makes a tab fetch fail by moving the server's list aside is fragile in three ways. If the list cannot be moved back, the failure goes unnoticed and later tests break for no clear reason. A run cut short between the two moves leaves the list in the aside folder, and every later run then stops at "cannot move". The final wait also ignores fetches still queued in the background pool, so they can outlive the test. The list should always be restored or the test should say so, an earlier leftover should be recovered, and the wait should cover queued work too.

Today `failsWithout` renames `stubs/server/<list>` to `target/<list>`, runs the tab twice, and in a `finally` renames it back with `aside.renameTo(served)`. The boolean that call returns is thrown away. If the rename back fails, the method returns normally or passes on the test's own error, but the stub is gone from the server folder. The next test that loads that tab then sees a fetch failure it never asked for, and nothing points at the real cause.

The same pair of renames has a second weak spot. If the JVM dies between the two renames, for example when a run is killed while the tab waits for its toast, the list stays in `target`. On the next run `served.renameTo(aside)` returns false because `served` no longer exists. The helper throws "cannot move stubs/server/music.xml", and it keeps doing so until someone moves the file back by hand. The helper knows both locations, so it can spot this state itself: the served file is missing while the aside copy exists. In that case it puts the copy back before it goes on. I only recover when `served` is missing and `aside` exists. If both are missing, the stub really is absent and the old "cannot move" error is still the right outcome.

For the rename back I want the failure to show without hiding a more useful error. A plain throw from `finally` would replace an assertion error from the toast wait, and that one says far more. So I catch `RuntimeException | Error`, keep it in a local, and rethrow it unchanged. In the `finally`, a failed restore becomes an `AssertionError` that is thrown on its own when the body succeeded, and attached with `addSuppressed` when the body already failed. The multi-catch rethrow needs no `throws` clause, because both caught types are unchecked. The test outcome stays the same when everything works.

Both renames now share the same check-and-throw, so a small private `move(from, to)` keeps the message in one place. It throws `"cannot move " + from`. The first move therefore fails with exactly the text it has today, "cannot move " followed by the served path.

The last weakness is the wait for the fetches started by the activity that is opened and left at once. It waits for `tasks.getActiveCount() == 0` on `AsyncTask.THREAD_POOL_EXECUTOR`. An active count counts only workers that are running a task right now. A fetch that was submitted but still sits in the executor's queue counts for nothing. If the pool's threads are briefly busy, or the queued fetch is simply not picked up yet, the condition holds while work is still pending. That fetch then runs during the next test, against a stub that is already restored and a fresh shadow state. I add a private `drained` that also requires `getQueue().isEmpty()`. This uses only `ThreadPoolExecutor`, which the file already imports and casts to. I don't claim this closes every gap. A task that has just left the queue but not yet locked its worker is invisible to both checks. Still, queued fetches are the case the present check misses outright.

Here is an example. Take `failsWithout("music.xml", R.id.music)` after an earlier run died mid-way, so `target/music.xml` exists and `stubs/server/music.xml` does not. Today it throws "cannot move stubs/server/music.xml" at once. With the new lines it first moves `target/music.xml` back, then moves it aside again, and proceeds as usual. Now take a normal call where the rename back returns false. Today the method returns normally and the stub is missing. With the new lines the call fails with "cannot put back stubs/server/music.xml".

Nothing callers rely on changes. `failsWithout` keeps its signature and still waits for the same toast text. `until`, `tab` and `list` are untouched. The method's comment says it waits for the failed fetches to end. I reword it to cover queued fetches, the restore guarantee and the recovery, so it stays true.

One edge case I leave alone: both files exist, which would mean a stale copy sits beside a served one. Whether `renameTo` overwrites then depends on the platform. I don't guess at that, so the helper keeps its current behaviour there.

To pin this down, a test can place a list in `target` while removing it from the server folder and call `failsWithout`. It should pass and leave the list served. The existing music and video failure tests already cover the normal path, and they should still pass unchanged.

@@ -53,14 +53,18 @@
 
 	/**
 	 * Opens the tab while the server lacks its list, and waits for the failure toast; then opens
-	 * it and leaves it at once, and waits for the failed fetches to end.
+	 * it and leaves it at once, and waits for the failed fetches to end, queued ones included.
+	 * The list goes back to the server even when the test fails, or the test fails saying so; a
+	 * list left aside by an earlier run that was cut short is put back first.
 	 */
 	static void failsWithout(String list, int button) {
 		File served = new File("stubs/server", list);
 		File aside = new File("target", list);
-		if (!served.renameTo(aside)) {
-			throw new AssertionError("cannot move " + served);
+		if (!served.exists() && aside.exists()) {
+			move(aside, served);
 		}
+		move(served, aside);
+		Throwable failure = null;
 		try {
 			tab(button);
 			until(() -> "数据获取 失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,10 +72,31 @@
 			left.findViewById(button).performClick();
 			left.findViewById(R.id.main).performClick();
 			ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			until(() -> tasks.getActiveCount() == 0);
+			until(() -> drained(tasks));
 			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			aside.renameTo(served);
+			if (!aside.renameTo(served)) {
+				AssertionError lost = new AssertionError("cannot put back " + served);
+				if (failure == null) {
+					throw lost;
+				}
+				failure.addSuppressed(lost);
+			}
 		}
 	}
+
+	/** Renames a stub, failing the test when the file system refuses. */
+	private static void move(File from, File to) {
+		if (!from.renameTo(to)) {
+			throw new AssertionError("cannot move " + from);
+		}
+	}
+
+	/** Whether the pool runs no task and holds none waiting in its queue. */
+	private static boolean drained(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+	}
 }
